When the user scrolls to the bottom of the shipment record list after the last page has loaded, nothing happens. There is no footer, no message and no sign that more records are not coming, so it can look like loading has stalled. The screen should tell the user once, briefly, that every record is already shown. A new refresh should allow that notice again.

The scroll listener loads another page only when `hasNext` is true, `currentPage <= totalPage`, the last visible position is at least `totalItemCount - 1` and at least one child is visible. When the last successful reply has `isNext()` false, `showShipments` copies that into `hasNext`, and from then on reaching the bottom does nothing at all. The user cannot tell "this is the end" apart from "the next page is stuck", so the end of the list needs its own visible outcome.

I can't reuse `hasNext` alone to detect the end. It is also false while a load-more is in flight, because the listener clears it before calling `presenter.loadPage`. `appendShipments` clears it too after any failure. A hint keyed on `!hasNext` would wrongly say "no more records" during a load or after page 2 fails. So I keep a separate `lastPageReached` flag that only a successful reply sets, from `!bean.isNext()`. A failed load-more leaves it at the value from the previous good reply. That value is false whenever that reply offered a next page. The in-flight case is safe for the same reason.

To keep the notice from repeating on every drag at the bottom, I add `endHintShown`. It is set when the Snackbar appears and cleared in `showShipments` when `refreshing` is true, which is the first-page path used by the initial load and by pull-to-refresh. The notice is a short Snackbar on `recyclerView`, the same widget and length the failure path already uses, so it matches what the screen shows today. The toolbar title is already a literal string here, so a literal message fits the file's style.

The hint check sits in an `else if` after the load-more branch, so the two never fire on the same scroll event. It repeats the bottom-of-list test and adds `totalItemCount > 0`. A first-page reply with no rows hides the list behind the empty view anyway, so that case cannot reach it. If the whole list fits on one screen and the reply says there is no next page, a drag there shows the hint once. I think that is acceptable and probably even useful. The empty-view reload does not set `refreshing`, so after a load-more it would not clear `endHintShown`. That matches how that path already takes the append branch, so I leave it alone. A test should cover three things: a last-page reply followed by a bottom scroll shows exactly one Snackbar; a failed page 2 shows only the error Snackbar; a refresh clears the flag.

Take totalPage 2. Page 1 arrives with next true and 20 rows. Scrolling to position 19 requests page 2 as before. Page 2 arrives with next false. Today, scrolling to the new last row does nothing, and neither does any later scroll. With the change, the first such scroll shows "没有更多记录了" and later scrolls stay silent until a pull-to-refresh reloads page 1. If page 2 fails instead, `lastPageReached` is still false from page 1's reply, so only the existing error Snackbar appears.

@@ -65,6 +65,15 @@
      */
     private boolean hasNext;
     private int totalPage;
+    /**
+     * Set from each successful reply when it reports no next page; a failed load leaves it as it
+     * was, so the end-of-list hint never appears for a page that merely failed.
+     */
+    private boolean lastPageReached;
+    /**
+     * Whether the end-of-list hint has been shown for the current list; a first-page load clears it.
+     */
+    private boolean endHintShown;
 
     private void initRecyclerView() {
         adapter = new BoutiqueShipmentRecordAdapter();
@@ -98,6 +107,12 @@
                     // appendShipments removes it when the reply arrives.
                     adapter.addFooter();
                     recyclerView.scrollToPosition(adapter.getItemCount());
+                } else if (lastPageReached && !endHintShown && totalItemCount > 0
+                        && lastVisibleItemPosition >= totalItemCount - 1 && visibleItemCount > 0) {
+                    // Tell the user once per list that the bottom is the end, instead of the
+                    // scroll simply doing nothing.
+                    endHintShown = true;
+                    Snackbar.make(recyclerView, "没有更多记录了", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -150,6 +165,11 @@
     public void showShipments(BoutiqueShipmentRecordListBean bean) {
         hasNext = bean.isNext();
         totalPage = bean.getTotalPage();
+        lastPageReached = !bean.isNext();
+        if (refreshing) {
+            // A fresh first page starts a new list, so its end may be announced again.
+            endHintShown = false;
+        }
         // Checked for null, which is what unbind leaves in this field.
         if (loadingLL != null) {
             loadingLL.setVisibility(View.GONE);
